The message list always shows every notice it is given, with alerts, share notices and system notices mixed together. A screen that wants to show just the alerts has to build its own shortened list and repeat the adapter's rules for what counts as an alert. Let a screen ask the adapter to show one kind of message, or all of them, and keep that choice when new messages arrive. Looking up a message by row must return the one on that row. Unless a kind is chosen, nothing changes, and getMsgBeanList keeps returning the full list.

The adapter holds one list, msgBeanList, and everything reads it directly. getItemCount returns its size or 0 when it is null, getMsg indexes into it, and onBindViewHolder fetches the row's bean from it. Every message handed over therefore becomes a row, and there is no way to ask for only some of them.

The kinds already exist in the row code. According to the comment there, type 4 is an alert, type 1 is a share notice, type 5 uses its own title with the system icon, and everything else gets the generic system title. The user sees three kinds, but a screen can only separate them by reading raw numbers. It would also miss the Fryer rule, under which content that Fryer reports as its own has its type overwritten with 0 during binding.

That overwrite is the strongest reason to put the choice in the adapter. A bean that arrives with type 4 and Fryer content is displayed as a system message, but its stored type stays 4 until its row is bound. A screen filtering on getMsgType would count it as an alert before it had been drawn and as a system message afterwards. The adapter can decide by the same rule the row uses, so the answer does not depend on whether the row has been on screen.

I add a nested enum, Category, with ALL, SYSTEM, ALERT and SHARE, and a setCategory method. Plain integers would sit awkwardly beside the message types: someone could pass 4 meaning alert, or 0 meaning either everything or the type that Fryer content gets. An enum rules out that confusion, and its names describe what the user sees. Type 5 belongs in SYSTEM because it carries the system icon and differs only in its title.

The classification goes in a small static method, categoryOf. It checks Fryer first, then maps 4 to ALERT, 1 to SHARE and everything else to SYSTEM. It only reads the bean. Overwriting the type there as well would change beans whose rows are never bound, and choosing what to show should not have that effect on objects shared with the screen.

I considered having the row's switch run on the category too, so the mapping would live in one place. The row still needs the raw type to tell 5 from the other system messages, and it has already asked Fryer by that point, so it would ask twice for each bind. I leave the switch as it is and put a comment beside it saying the two must change together. That costs some duplication, but the row code keeps behaving exactly as it does.

For storage, msgBeanList stays the full list and a second field, filteredList, holds the matches when a single category is chosen. getShownList picks between them, and the count, the lookup and the binding all go through it. Replacing msgBeanList with the matches would be simpler, but the other messages would then be lost and switching back to ALL would need the screen to supply the list again.

With ALL, getShownList returns msgBeanList itself and not a copy. The adapter keeps the caller's reference today, so a screen that adds to its list in place and then refreshes sees the new rows. A copy would quietly break that. With a single category the matches are a snapshot, rebuilt whenever setData, notifyDataSetChanged(List) or setCategory runs. An in-place change followed by the refresh without arguments would not update it, so a screen that filters should pass its list again.

MessageCenterActivity already does that: it builds the adapter with its msgBeans and refreshes through notifyDataSetChanged(msgBeans). It also calls getMsg(position) and tests getMsgBeanList for null or size 0. All of those calls still compile, and because the category starts as ALL they return what they return now.

Positions need the most care. onBindViewHolder stores the position as the row view's tag, and a click handler probably passes such a position to getMsg. Once rows are filtered, that number counts displayed rows, so getMsg has to read the displayed list or a tap would open the wrong message. I state this in its comment, since a screen that removes by position from its own list would hit the wrong entry under a filter and should remove the bean that getMsg returns.

Take four messages with types 4, 1, 0 and 5, none of them Fryer content. Today getItemCount gives 4 and getMsg(1) gives the share notice. Under ALL both results are the same. After setCategory(Category.SHARE), getItemCount gives 1 and getMsg(0) gives that share notice. After setCategory(Category.SYSTEM) the count is 2, with the type 0 message at position 0 and the type 5 message at position 1, because the matches keep list order.

getMsgBeanList keeps answering for the full list and still returns null when that list is empty. A screen that uses it to detect that no messages exist should not get the same answer merely because a category has no matches. For the second question getItemCount is the right call, since it counts displayed rows and gives 0 when nothing matches. I write that distinction above the method, because with a filter the two can now disagree.

A null list stays harmless: the rebuild leaves filteredList null, so getItemCount reports 0 under any category, just as it does now. getMsg remains unchecked and fails on a bad index as before. The Fryer check runs over the whole list only when one category is chosen. That is one extra call per message at each rebuild, which should be acceptable for a notice list, and the default path does not pay for it.

Tests should pin that the default leaves the count and lookups untouched, that each category selects the right types in order, and that type 5 lands in SYSTEM. They should also cover a Fryer message stored as type 4 appearing under SYSTEM and not ALERT before any row is bound, with its stored type still 4. The last cases worth having are that the choice survives notifyDataSetChanged(List), that returning to ALL restores every row, and that getMsgBeanList returns the full list while the filter matches nothing.

@@ -20,6 +20,7 @@
 import com.smart.common.utils.RegexUtil;
 import com.smart.fryer.Fryer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter<MsgAdapter.ViewHolder> {
@@ -29,6 +30,28 @@
      */
     private List<NoticeMessageBean> msgBeanList;
     private Context context;
+
+    /**
+     * The kinds of message a caller can ask for with setCategory. They follow what a row looks
+     * like, not the raw message type numbers.
+     */
+    public enum Category {
+        /** Every message. */
+        ALL,
+        /** Messages with the system icon, including those that carry their own title. */
+        SYSTEM,
+        /** Alert notices. */
+        ALERT,
+        /** Share notices. */
+        SHARE
+    }
+
+    private Category category = Category.ALL;
+    /**
+     * The messages of the chosen category, in list order. Null while every message is shown or
+     * there is no list; read it through getShownList.
+     */
+    private List<NoticeMessageBean> filteredList;
 
     public MsgAdapter(Context context, List<NoticeMessageBean> msgBeanList) {
         super(context);
@@ -39,6 +62,7 @@
 
     public void setData(List<NoticeMessageBean> msgBeanList) {
         this.msgBeanList = msgBeanList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -48,9 +72,24 @@
     @Override
     public void notifyDataSetChanged(List<NoticeMessageBean> data) {
         this.msgBeanList = data;
+        rebuildFilteredList();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages of one category, or all of them for Category.ALL, and redraws every
+     * row. The choice stays in force for lists passed in later.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always the full list, whatever category is shown. Use getItemCount to find out whether the
+     * chosen category has any rows.
+     */
     public List<NoticeMessageBean> getMsgBeanList() {
         // An empty list is reported as null, so callers must handle null rather than an empty
         // list.
@@ -59,15 +98,17 @@
     }
 
     /**
-     * There is no bounds check; pos must be a valid index into the current list.
+     * There is no bounds check; pos must be the position of a shown row. While a single category
+     * is shown, that is not an index into the full list.
      */
     public NoticeMessageBean getMsg(int pos) {
-        return msgBeanList.get(pos);
+        return getShownList().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return msgBeanList == null ? 0 : msgBeanList.size();
+        List<NoticeMessageBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -82,7 +123,46 @@
         // The bound position is stored as the row view's tag, so code holding only the view can
         // read it back.
         holder.itemView.setTag(position);
-        holder.setData(context, msgBeanList.get(position));
+        holder.setData(context, getMsg(position));
+    }
+
+    private List<NoticeMessageBean> getShownList() {
+        // For ALL this is the caller's own list, not a copy, so changes made to it in place still
+        // show on the next refresh.
+        return category == Category.ALL ? msgBeanList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (category == Category.ALL || msgBeanList == null) {
+            filteredList = null;
+            return;
+        }
+        List<NoticeMessageBean> matches = new ArrayList<>();
+        for (NoticeMessageBean bean : msgBeanList) {
+            if (categoryOf(bean) == category) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Sorts a message the way ViewHolder.setData displays it, but leaves the bean unchanged.
+     */
+    private static Category categoryOf(NoticeMessageBean bean) {
+        // The row shows Fryer content as a system message whatever its type says, and the type is
+        // only overwritten once the row is bound.
+        if (Fryer.getInstance().isFryer(bean.getMsgContent())) {
+            return Category.SYSTEM;
+        }
+        switch (bean.getMsgType()) {
+            case 4:
+                return Category.ALERT;
+            case 1:
+                return Category.SHARE;
+            default:
+                return Category.SYSTEM;
+        }
     }
 
 
@@ -111,6 +191,7 @@
             if (Fryer.getInstance().isFryer(content)) {
                 noticeMessageBean.setMsgType(0);
             }
+            // categoryOf follows the Fryer rule above and the types below; change them together.
             int msgTypeRes;
             String msgTitleStr;
             // Type 4 is an alert and type 1 a share notice. Type 5 uses the message's own title
